The search screen's keyword list is loaded in a fragile way. Every time the screen comes back into view, for example after returning from the search results or switching back to its tab, the list is wiped and fetched again, losing the pages already loaded. Once the server runs out of pages, each further pull shows the "no data" toast and retries without end. When there is no connection, the load-more indicator keeps spinning. Pages are also written into a list shared between the worker and the UI thread, and results that arrive after the screen has closed still touch its views.

The list should load once, stop offering more when the last page is reached, and deliver each page safely.

Today `onResume` calls `mAdapter.clear()` and then `setListData()` unconditionally. Because this activity is both started on its own from the home screen and hosted as a tab, `onResume` runs often: on every return from `TsouListActivity` after a search and on every switch back to the tab. Each time, whatever rows and pages the user has pulled in are dropped, the list jumps back to the top and a new request goes out. The rows are a list of suggested keywords that the user taps to fill the search box. Nothing about them changes because the user looked at a results page, so reloading on every resume costs a request and the user's place in the list.

What I want instead is to fetch only when nothing is shown yet. That means the first time the screen appears, or after an earlier first-page load failed or came back empty. The check is `mAdapter.getCount() == 0 && !isLoading`. `getCount()` is safe to call because `mXListView.setAdapter(mAdapter)` requires a list adapter. The `!isLoading` part stops a second submission if the screen is resumed while the first request is still out. Inside that branch I keep `mAdapter.clear()` so paging starts again from the first page, which is probably what clear does to `getPageIndex()`. I also reset the new end-of-data state and turn pull-load back on.

The second problem is the end of the data. The worker posts the literal 1000 whenever the server returns empty text or `"[]"`. The handler answers that with `R.string.not_data` and leaves pull-load enabled. Take a user who has two pages shown when the server answers `"[]"` for the next page. Under the present lines they see "no data" on that pull and again on every later pull, and each pull sends another request for the same empty page. That toast is right when the list is empty, because then there really is nothing to show. Once rows exist, though, an empty page just means the list is complete.

So the empty case splits on `mAdapter.getCount()`. With no rows, the toast stays exactly as it is. With rows, a new `mNoMoreData` flag is set and `mXListView.setPullLoadEnable(false)` hides the footer. `onLoadMore` also checks the flag first: if the end has been reached it only calls `stopLoadMore()` and submits nothing, in case the list still raises a pull event. In the example above, after the change the pull that hits the empty page ends quietly, the footer goes away and no further requests are made. An empty first page still gives the same toast as before, the flag stays false, and the next resume retries.

I am giving 1000 a name, `NEWSLISTBEAN_DATA_EMPTY`, next to the other two codes. The doc comment that called out the bare literal then describes the new meaning. The numeric values stay 1000, 1001 and 1002.

Third, the offline path. When `Utils.isConnect` is false, `setListData` shows the toast and returns without submitting anything. Before that, `onLoadMore` has already let the list enter its loading state. Only `mHandler` ever calls `stopLoadMore()`, and no message will come, so the footer keeps spinning until a later successful load. The fix is a single `mXListView.stopLoadMore()` after the toast in the else branch. Calling it from the first-load path is harmless, since nothing is loading then.

Fourth, threading. `GrabbleHoodTask.doTask` runs on the `TaskManager` worker. It calls `mData.clear()` and `mData.addAll(...)` there, and the handler then passes the same `mData` to `mAdapter.refresh` on the UI thread. If a refresh is still in progress, or the adapter keeps the list it was given, the worker mutates a list the UI is reading. The worker also reads `mAdapter.getPageIndex()` and `httpUrl` at the moment it runs, and the UI thread may be changing adapter state at that moment, for instance through `clear()` in `onResume`.

I could wrap `mData` in synchronisation. But the worker does not need to touch `mData` at all: `Message` already has an `obj` slot. The worker parses into its own `page` list and sends it with `mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget()`. The handler then does the `clear()` and `addAll()` on the UI thread just before `refresh`. `mData` keeps its meaning, holding only the latest page, so `refresh` receives exactly what it receives today.

For the URL, the task's constructor computes `httpUrl + mAdapter.getPageIndex()` into a final field. The constructor runs inside `setListData` on the submitting thread. The constructor signature stays `(int priority)`, so the call in `setListData` does not change.

I keep the parse as `page.addAll(mGson.fromJson(jsonString, lsType))` rather than assigning the result directly. If the body were the text `null`, `fromJson` would return null. `addAll(null)` then throws inside the try and posts `LOAD_FAILED`, exactly as `mData.addAll(null)` does now. Assigning directly would pass a null `obj` to the handler and crash on the UI thread instead. The cast `(List<NewsListBean>) msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Fifth, teardown. `onDestroy` only clears `mData`. A task that is still downloading will post to `mHandler` later, and the handler will then call `mAdapter.refresh`, show a toast and call `stopLoadMore` on a destroyed screen. `removeCallbacksAndMessages(null)` in `onDestroy` drops anything already queued, but a post made after that still arrives. So I add an `mDestroyed` flag, set first thing in `onDestroy`, and the handler returns immediately when it is set. The existing comment that `isLoading` is cleared for every message stays true for every message that is actually handled.

I considered other options. Cancelling the task through `TaskManager` is not shown to be possible, because nothing in this class shows a cancel call. A static handler with a weak reference would mean restructuring the public `mHandler` field, which other code may refer to. The flag is the smallest change that makes late results harmless.

The file header describes the old flow, with the task parsing into the shared `mData` and the handler handing `mData` over. That is no longer true, so I am rewriting those sentences to describe page hand-off through the message, the empty-page handling and the load-once behaviour. The `onResume` and `onLoadMore` comments are rewritten as well, because they describe the old unconditional clear and the single `isLoading` guard.

A test should pin down several cases. Resuming a screen that already shows rows submits no task and keeps the rows. Resuming with an empty adapter submits exactly one task, even when resumed twice quickly. An empty response with rows present disables pull-load, shows no toast, and makes later `onLoadMore` calls submit nothing. An empty response with no rows shows `not_data` and leaves pull-load on. Calling `onLoadMore` while offline ends with `stopLoadMore()`. A message delivered after `onDestroy` leaves the adapter untouched. A body of `null` still ends in the load-failed toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen whose list is filled with entries fetched page by page from the server,
  * and whose button opens a search results list. Loading starts in setListData, which submits a
- * GrabbleHoodTask to TaskManager. The task downloads JSON for the adapter's current page, parses
- * it into the shared mData list and posts a status code to mHandler. The handler was created with
- * the activity, so it runs on the UI thread; it hands mData to the adapter or shows a toast, then
- * clears isLoading and stops the list's load-more indicator.
+ * GrabbleHoodTask to TaskManager. The task is given the URL of the adapter's current page when it
+ * is created, downloads the JSON, parses it into a list of its own and posts that list (or a
+ * status code) to mHandler. The handler was created with the activity, so it runs on the UI
+ * thread; it copies the page into mData and hands it to the adapter, or shows a toast, or, when a
+ * later page comes back empty, turns load-more off. It then clears isLoading and stops the list's
+ * load-more indicator. The list is fetched only while it is empty, not on every resume.
  */
 package tsou.lib.activity;
 
@@ -45,10 +47,14 @@
     private GrabbleHoodAdapter mAdapter;
 	private boolean isLoading;
 	/**
-	 * Message codes posted by GrabbleHoodTask; the empty-result case posts the literal 1000
-	 * instead.
+	 * Message codes posted by GrabbleHoodTask. NEWSLISTBEAN_DATA_END carries the parsed page in
+	 * Message.obj; NEWSLISTBEAN_DATA_EMPTY means the server returned nothing for the page asked for.
 	 */
-	private final int NEWSLISTBEAN_DATA_END = 1001, LOAD_FAILED = 1002;
+	private final int NEWSLISTBEAN_DATA_EMPTY = 1000, NEWSLISTBEAN_DATA_END = 1001, LOAD_FAILED = 1002;
+	/** Set once a later page comes back empty; load-more stays off until the list is reloaded. */
+	private boolean mNoMoreData;
+	/** Set in onDestroy so results that arrive after the screen is gone are dropped. */
+	private boolean mDestroyed;
 	private String httpUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first means each return to the screen drops the rows from earlier loads before
-		// the new fetch runs.
-		mAdapter.clear();
-		setListData();
+		// Only fetch when nothing is shown yet: the first time the screen appears, or after an
+		// earlier first-page load failed or came back empty. Returning from the search results
+		// keeps the rows and pages already loaded.
+		if (mAdapter.getCount() == 0 && !isLoading) {
+			// Start paging again from the first page.
+			mAdapter.clear();
+			mNoMoreData = false;
+			mXListView.setPullLoadEnable(true);
+			setListData();
+		}
 	}
 
 	
@@ -77,33 +89,39 @@
 			TaskManager.getInstance().submit(new GrabbleHoodTask(Task.TASK_PRIORITY_HEIGHT));
 		}else {
 			mToastShow.show();
+			// Nothing was submitted, so mHandler will not stop the load-more indicator.
+			mXListView.stopLoadMore();
 		}
 	}
 
 	class GrabbleHoodTask extends Task{
+
+		/** Page URL, fixed on the submitting thread so the worker never reads adapter state. */
+		private final String mPageUrl;
 
 		public GrabbleHoodTask(int priority) {
 			super(priority);
+			mPageUrl = httpUrl + mAdapter.getPageIndex();
 		}
 		
 		@Override
 		protected void doTask() {
 			try {
 				/** 获取 */
-				String jsonString = Protocol.getInstance(MainSearchActivity.this).getJsonData(httpUrl+mAdapter.getPageIndex());
+				String jsonString = Protocol.getInstance(MainSearchActivity.this).getJsonData(mPageUrl);
 				
 				if(!HelpClass.isEmpty(jsonString)&&!jsonString.equals("[]")){
 					Type lsType = new TypeToken<ArrayList<NewsListBean>>(){}.getType();
 					Gson mGson = new Gson();
-					// mData is replaced, not appended to: it holds only the latest page, which
-					// mHandler passes to the adapter's refresh.
-					mData.clear();
-					mData.addAll(mGson.fromJson(jsonString, lsType));
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// The page is parsed into its own list and handed over in Message.obj; mData
+					// is only touched on the UI thread, where mHandler puts the page into it.
+					List<NewsListBean> page = new ArrayList<NewsListBean>();
+					page.addAll(mGson.fromJson(jsonString, lsType));
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
 				}else{
-					// Empty text and an empty JSON array both post 1000, which the handler shows
-					// as a no-data toast.
-					mHandler.sendEmptyMessage(1000);
+					// Empty text and an empty JSON array both mean the server has nothing for
+					// this page.
+					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_EMPTY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,26 +173,47 @@
 
 	@Override
 	public void onLoadMore() {
-		// Skips the request while a fetch is pending, so repeated pull events submit at most one
-		// task at a time.
-		if (!isLoading)
+		// Once the last page has been reached nothing is requested; otherwise the request is
+		// skipped while a fetch is pending, so repeated pull events submit at most one task at a
+		// time.
+		if (mNoMoreData)
+		{
+			mXListView.stopLoadMore();
+		}
+		else if (!isLoading)
 		{
 			setListData();
 		}
 	}
 	public Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				// The screen is gone; its views and adapter must not be touched any more.
+				return;
+			}
 			// Cleared for every message, including failures, so load-more works again after an
 			// error.
 			isLoading = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				// mData is replaced, not appended to: it holds only the latest page, which is
+				// what the adapter's refresh expects.
+				mData.clear();
+				mData.addAll((List<NewsListBean>) msg.obj);
 				mAdapter.refresh(mData);
 				break;
-			case 1000:
-				mToastShow.show(R.string.not_data);
+			case NEWSLISTBEAN_DATA_EMPTY:
+				if (mAdapter.getCount() == 0) {
+					// Nothing at all to show.
+					mToastShow.show(R.string.not_data);
+				} else {
+					// The list is complete; stop offering more.
+					mNoMoreData = true;
+					mXListView.setPullLoadEnable(false);
+				}
 				break;
 			case LOAD_FAILED:
 				mToastShow.show(R.string.data_load_failed);
@@ -188,6 +227,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mData.clear();
 		super.onDestroy();
 	}
